A game often sends the words of a chat line for a profanity check, and the same word can occur in it several times. Today every occurrence goes to the audit service, so one word is checked again and again within a single request.

Each distinct word, compared exactly, should reach the service once. The game should still get an answer for every occurrence of an answered word, in the order it sent them. Answers for words it did not send come last. Requests without repeats, errors and missing result lists must behave as they do now.

The present execute decodes the payload, maps each entry to its word and hands that list straight to checkProfanityWord. Nothing between the decoding and the call looks at the contents, so a word that occurs three times in the request is handed over three times. The verdict belongs to the word and not to its position, since only the text is forwarded and the incoming flag is dropped. The extra occurrences therefore give the service nothing new to decide.

Calling distinct on the list before the call is the easy half. On its own it would change what the game receives: onComplete converts whatever list the service delivers and sends it under the callback id, so a shortened question would probably lead to a shortened answer. A game that walks its own words and the answers side by side would then drift out of step at the first repeat. The handler has to remember the full request and restore the repeats before it replies.

For that I keep the decoded words in a private property, requestedWords, which execute fills before it calls the service. The order matters: if the service reports back before checkProfanityWord returns, the words are already in place. The service may also report back on another thread, so I mark the property volatile. It starts as an empty list, which means that calling onComplete directly, as a test might, finds no repeats and sends the given list as it stands.

Another option is to give the words to ProfanityCheckCallback along with the receiver. That would tie them more closely to one call, but onComplete takes only the result list and the error, so its public signature would have to grow or a second entry point would have to appear. The handler already holds one callback id and one payload and serves one request, so a property on it fits the same lifetime with less disturbance.

For the rebuilding I also consider walking the service's answers and emitting each one as often as its word was requested. That is shorter, but it puts the repeats next to each other: a request for foo, bar, foo would come back as foo, foo, bar. Walking the request instead and looking up the answers for each word gives foo, bar, foo, which is what a reader of positions needs. So expandToRequest groups the answers by word and goes through requestedWords in order.

Take the request foo, bar, foo, where the service judges foo profane and bar clean. Under the present lines the service receives all three entries, and its answer is forwarded as delivered. Under the new lines it receives foo and bar. If it answers with foo true and bar false, the game gets foo true, bar false, foo true. Now take the request foo, bar, with the answers arriving as bar, foo. There is no repeat, so expandToRequest returns the list it was given and the game sees bar, foo, just as it does today.

That early return is deliberate. I do not know that the service always keeps the order of the words or answers every one of them, and a request without repeats has no reason to be rearranged. Only when the request has more entries than distinct words does the order of the reply follow the request. This is a visible difference if the service uses some other order, but it is confined to requests that contain repeats, and there the order of the request is the only one that makes sense to the caller.

Several odd answers need a defined outcome. If the service leaves a requested word out, perhaps because it reports only profane ones, the lookup finds nothing and no entry is invented for it. If it returns a word under a spelling that was never requested, the answer cannot be matched to a position, but dropping it would lose information, so such answers go once at the end. If it returns two answers for one word, both are kept at each occurrence of that word.

The comparison is exact. Foo and foo remain two words and both go to the service, because whether case matters is the service's judgement and not the bridge's. The error branch keeps its precedence and never reaches the rebuilding. A null result list still becomes an empty one first, so even a request with repeats ends in an empty reply. The empty payload decodes to no words, distinct leaves that empty, and the service is still called with an empty list.

A test with a substituted service and bridge should pin down the words passed for foo, bar, foo and the order and flags of the reply. It should also check that a request without repeats is returned in the service's own order, that an unanswered repeated word yields no entry, and that an unrequested word lands at the end. One more case should deliver the answer from inside checkProfanityWord, which guards the requirement that the words are stored before the call.

@@ -1,9 +1,10 @@
 /*
  * Handles one profanity-check request that arrives over the bridge. execute decodes the protobuf
- * payload into a list of words and passes them to the audit service, which later reports back
- * through a callback object bound to this instance. onComplete then sends either the error or the
- * converted result to the bridge under the same callback id. The constructor defaults let callers
- * pass only the id and payload, while tests can substitute the bridge and the service.
+ * payload into a list of words and passes each distinct word once to the audit service, which later
+ * reports back through a callback object bound to this instance. onComplete then sends either the
+ * error or the converted result to the bridge under the same callback id. When the request repeats
+ * a word, its answer is repeated as well, in the order of the request. The constructor defaults let
+ * callers pass only the id and payload, while tests can substitute the bridge and the service.
  */
 package com.jaldavan.npf.sdk.internal.bridge.unity
 
@@ -26,13 +27,21 @@
     private val bridgeCore: BridgeCore = BridgeCore,
     private val service: AuditService = NPFSDK.getAuditService()
 ) {
+    // The words of the request as they arrived, repeats included. Empty until execute has run.
+    // Volatile because the service may report back on another thread.
+    @Volatile
+    private var requestedWords: List<String> = emptyList()
+
     @Throws(InvalidProtocolBufferException::class)
     fun execute() {
         // A null payload is parsed as zero bytes, which decodes to an empty list, so the service
         // receives no words. Only the word text is forwarded, and each incoming profane flag is
         // dropped.
         val words = ProfanityWordList.parseFrom(payload ?: ByteArray(0)).toNpfObject().map { it.word }
-        service.checkProfanityWord(words, ProfanityCheckCallback(this))
+        // The full list is stored before the call, since onComplete needs it to restore the repeats
+        // and the service may report back before the call returns.
+        requestedWords = words
+        service.checkProfanityWord(words.distinct(), ProfanityCheckCallback(this))
     }
 
     fun onComplete(
@@ -41,12 +50,36 @@
     )
     {
         // An error takes precedence over any list passed with it, and a null list is sent as an
-        // empty one.
+        // empty one. The service saw each word only once, so the repeats are put back before the
+        // result is sent.
         if (npfError != null) {
             bridgeCore.sendError(callbackId, npfError.toProtoObject())
         } else {
-            bridgeCore.sendResult(callbackId, profanityWords.orEmpty().toProtoObject())
+            val answers = expandToRequest(profanityWords.orEmpty())
+            bridgeCore.sendResult(callbackId, answers.toProtoObject())
         }
+    }
+
+    /*
+     * Lines the answers up with the request, so that every occurrence of a repeated word gets the
+     * answer for that word. A request without repeats gets the answers exactly as the service
+     * delivered them.
+     */
+    private fun expandToRequest(answers: List<ProfanityWord>): List<ProfanityWord> {
+        val requested = requestedWords
+        val distinctWords = requested.toSet()
+        if (distinctWords.size == requested.size) {
+            return answers
+        }
+
+        // A requested word without an answer adds no entry.
+        val answersByWord = answers.groupBy { it.word }
+        val expanded = requested.flatMap { answersByWord[it].orEmpty() }
+
+        // An answer for a word that was not requested has no position in the request, so it is kept
+        // at the end instead of being lost.
+        val unmatched = answers.filter { it.word !in distinctWords }
+        return expanded + unmatched
     }
 
     @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
